The track screen has a play/pause button, but pressing it does nothing beyond rewinding to the first point when the last one is selected. Nothing ever sets the running flag, so the track cannot be replayed. Make the button really play the day's track: step the selection, detail pane and indoor marker forward on a steady timer and stop at the last point. A second press pauses. Clicking an item, pausing the activity or changing the location filter stops playback. New data arriving during playback should not yank the selection back to the alarm point.

Today startOrStopCommand is almost empty. When data is non-null and currSelectPosition is at or past data.size() - 1, it calls scrollToPosition(0). Otherwise it does nothing. The isRunning flag is documented as cleared from several places, yet nothing in the class ever sets it true. So the button the layout presumably shows as play/pause has no play behaviour at all. With 10 points and the selection on 3, a press leaves everything as it is. With the selection on 9, a press moves the highlight and pane to point 0 but leaves the indoor marker on point 9, because scrollToPosition never touches updateMarker.

What is missing is a playback loop. Every other piece already exists. scrollToPosition moves the highlight and fills the pane. updateMarker places the indoor marker. onItemClick shows the guarded pairing of the two. I want one private step that does exactly what onItemClick does for the marker and selection, minus the running flag. Both the click handler and playback will use it, so playback and manual selection cannot drift apart. I will call it moveTo. It calls updateMarker only when data.size() > position, then scrollToPosition(position).

The timer is an rx interval, since the file already runs every load through rx. I subscribe with observeOn(AndroidSchedulers.mainThread()) so each step touches the observable fields on the main thread, exactly as the loads do. I also compose with context.bindUntilEvent(ActivityEvent.DESTROY), as every other subscription here does, so the timer cannot outlive the activity. onBackpressureDrop sits before observeOn so a busy main thread drops ticks instead of failing. The Subscription is kept in a field so a second press can cancel it at once. The new imports are rx.Subscription and java.util.concurrent.TimeUnit. I use a Subscriber rather than a bare action, matching the file's style, and an error simply stops playback.

I considered a Handler with postDelayed. It would need its own cancellation and has no tie to the activity lifecycle. I also considered listening to isRunning with a property-changed callback. In this file that would need the fully qualified databinding Observable, because rx.Observable is already imported. The activity clears the flag on pause, and item clicks and updateLocationType clear it too. The simplest robust contract is that each tick checks isRunning first and tears the timer down when it is false. An outside clear then stops playback within one interval, with no extra wiring. Where the class itself stops playback, it calls a stopPlayback method. That method clears the flag and unsubscribes immediately, so clicks and filter changes do not wait for a tick.

The command becomes a toggle. If isRunning is true, it stops. Otherwise it keeps the existing rewind rule: with 10 points, a selection of 9 or more goes back to 0, and anything lower resumes where it is. The rewind now goes through moveTo, so the marker follows point 0 too. That is a visible difference from today and a correction, since the pane and marker disagreed before. Playback then starts only if data has more than one point. A single point has nowhere to go. An empty list still gets the harmless scrollToPosition(0) it gets today, and nothing starts.

Each step works from currSelectPosition. Let last be data.size() - 1. If last is negative, or the selection is already at or past last, playback stops without moving. That covers a rebuild from the smoothing switches that shortens the list beneath the selection. Otherwise the next index is currSelectPosition + 1. While it is below last and data holds null there, it keeps advancing. Those are the points whose location failed to parse, and data keeps them as null only to stay index-aligned. On a map they show nothing, so pausing on them would look like the playback stalled. The step then calls moveTo on that index, and stops playback if the index has reached last.

The last point is always reachable even when it is null. So a run whose tail is all unparsable still ends on the last index. The next press then rewinds instead of restarting into a loop that immediately stops. With the selection on 4 and data null at 5 and 6, the next tick lands on 7. With 10 points and the selection on 8, the tick lands on 9, shows it and stops. The flag is false again, and a further press rewinds to 0 and plays.

There is one interaction inside updateData I have to handle. New emissions from combineLatest, or a toggle of a smoothing switch, rebuild the lists. When alarmMsg matches a point's time, the rebuild resets currSelectPosition to that point. During playback that would throw the selection back to the alarm point on every rebuild. So while isRunning is true I skip the alarm match. The selection keeps its index, the existing position == currSelectPosition check highlights it on the new items, and scrollToPosition re-applies it. When not playing, the match works exactly as before, so opening the screen from an alarm still selects the alarm point. I am rewriting the comment above that check to say this.

onItemClick keeps its effect on the selection. It used to call updateMarker when the index lay inside data, then scrollToPosition, then clear isRunning. Now it calls stopPlayback first and then moveTo. The fields end up in the same state: marker guarded the same way, selection moved regardless, running false. The only difference is that a live timer is cancelled immediately instead of on its next tick.

updateLocationType currently only clears isRunning before updateData. It now calls stopPlayback. In the constructor call the subscription is still null, so the only effect there is the same false flag as before. Later, once the location-type switches are wired up, a filter change cancels a running track at once rather than leaving a timer behind.

The comments need to follow. The class header gains a sentence about playback. The isRunning javadoc, which says nothing in the class sets it true, becomes false and is rewritten to list who sets and clears it. The command's own comment describes the toggle and the unchanged rewind thresholds.

I pick one second per step as a private constant. That is slow enough to read each pane and fast enough for a day's track. No field, layout binding or name used by the data binding class changes. isRunning, startOrStopCommand and the listeners keep their types and names. The activity's isRunning.set(false) after construction simply lands on a flag that is already false.

A test should pin down several things. From selection 3 of 10 valid points, one press sets isRunning true, and six ticks move the selection to 9 and leave it false. A press at selection 9 rewinds to 0, updates the marker for point 0 and starts. A second press while running stops without moving. Null entries are skipped, but a null last entry is still reached. An item click during playback stops it and selects the clicked index. Clearing isRunning externally stops the timer on the next tick with the selection unchanged. A rebuild during playback with a matching alarm leaves currSelectPosition where playback had it.

@@ -5,7 +5,8 @@
  * selected point. Loads run on the io scheduler and deliver on the main thread, where onNext
  * stores the points and calls updateData, which rebuilds everything from originalLocusList
  * (optionally smoothed by PathSmoother) before scrollToPosition and updateMarker read the result
- * by index.
+ * by index. The play command steps the selection through the points on a timer, moving the pane
+ * and marker with it, until the last point or until something clears isRunning.
  */
 package com.ixtedex.app.presenter.history.vm.detail.v2;
 
@@ -36,12 +37,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func2;
@@ -60,8 +63,9 @@
     public final ObservableField<String> phone = new ObservableField<>();
 
     /**
-     * Cleared by the activity on pause, by item clicks and by updateLocationType; nothing in this
-     * class sets it true.
+     * True while the track plays back point by point. Set by startOrStopCommand, and cleared by
+     * it, by the activity on pause, by item clicks, by updateLocationType and when playback reaches
+     * the last point. Every playback step checks it and stops the timer once it is false.
      */
     public final ObservableBoolean isRunning = new ObservableBoolean();
 
@@ -140,10 +144,22 @@
     public final ReplyCommand startOrStopCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            // Restarts from the first point when the selection is at or past the last one: with 10
-            // points, a selection of 9 or more jumps to 0, anything lower is left alone.
-            if (data != null && currSelectPosition >= data.size() - 1) {
-                scrollToPosition(0);
+            // Toggles playback. A press while playing stops it. Otherwise the selection restarts
+            // from the first point when it is at or past the last one: with 10 points, a selection
+            // of 9 or more jumps to 0, anything lower resumes from where it is. Playback itself
+            // needs at least two points.
+            if (isRunning.get()) {
+                stopPlayback();
+                return;
+            }
+            if (data == null) {
+                return;
+            }
+            if (currSelectPosition >= data.size() - 1) {
+                moveTo(0);
+            }
+            if (data.size() > 1) {
+                startPlayback();
             }
         }
     });
@@ -172,9 +188,18 @@
         }
     });
 
+    /**
+     * Time the playback stays on each point before moving to the next one.
+     */
+    private static final long PLAY_INTERVAL_MS = 1000;
+
     private String deviceId;
     private String date;
     private String alarmId;
+    /**
+     * Timer driving playback; null when nothing is playing.
+     */
+    private Subscription playSubscription;
     /**
      * Index shared by vmHistoryItemList, filterLocusList and data, which updateData keeps the same
      * length; it survives rebuilds, so an index past the new end selects nothing.
@@ -426,8 +451,10 @@
             // Matches the alarm to a point by whole seconds, letting the alarm fall one second
             // later: an alarm at 12345 ms gives 12, which matches points from 11000 to 12999 ms.
             // The last matching point wins. The previously selected item is cleared if already
-            // built, and scrollToPosition below highlights the new one.
-            if (alarmMsg != null
+            // built, and scrollToPosition below highlights the new one. While playing, the match
+            // is skipped so a rebuild keeps the playback position instead of jumping to the alarm.
+            if (!isRunning.get()
+                    && alarmMsg != null
                     && (alarmMsg.getAlarmTime() / 1000 == locus.getDate() / 1000
                     || alarmMsg.getAlarmTime() / 1000 == (locus.getDate() / 1000 + 1))) {
                 if (currSelectPosition < vmHistoryItemList.size())
@@ -460,7 +487,7 @@
     }
 
     private void updateLocationType() {
-        isRunning.set(false);
+        stopPlayback();
         updateData();
     }
 
@@ -498,13 +525,82 @@
     }
 
     void onItemClick(int position) {
-        // Called from an item's root command; the marker moves only for an index inside data,
-        // while the selection moves and running stops regardless.
+        // Called from an item's root command; playback stops at once, the marker moves only for
+        // an index inside data, while the selection moves regardless.
+        stopPlayback();
+        moveTo(position);
+    }
+
+    /**
+     * Moves the marker (when the index lies inside data) and the selection to the given point.
+     */
+    private void moveTo(int position) {
         if (data != null && data.size() > position) {
             updateMarker(position);
         }
         scrollToPosition(position);
+    }
+
+    private void startPlayback() {
+        stopPlayback();
+        isRunning.set(true);
+        playSubscription = Observable.interval(PLAY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopPlayback();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        playNextPoint();
+                    }
+                });
+    }
+
+    private void stopPlayback() {
         isRunning.set(false);
+        if (playSubscription != null) {
+            if (!playSubscription.isUnsubscribed())
+                playSubscription.unsubscribe();
+            playSubscription = null;
+        }
+    }
+
+    /**
+     * One playback step: advances to the next point with coordinates and stops at the last one.
+     */
+    private void playNextPoint() {
+        // The flag can be cleared from outside, such as by the activity on pause, so each step
+        // checks it first and stops the timer instead of moving the selection.
+        if (!isRunning.get() || data == null) {
+            stopPlayback();
+            return;
+        }
+        int last = data.size() - 1;
+        // Also covers a rebuild that shortened the lists beneath the selection.
+        if (last < 0 || currSelectPosition >= last) {
+            stopPlayback();
+            return;
+        }
+        // Points whose location did not parse are null in data and show nothing on the map, so
+        // they are skipped; the last point is always reached so the next press rewinds.
+        int next = currSelectPosition + 1;
+        while (next < last && data.get(next) == null) {
+            next++;
+        }
+        moveTo(next);
+        if (next >= last) {
+            stopPlayback();
+        }
     }
 
     /**
